The real-name result page announces success before anything confirms it. When the page opens without a result to display, it shows the success block straight away with no verified name or card number filled in, and only then asks the server. A user whose status turns out to be unverified sees a success message before being moved on, and an empty reply leaves that message standing. The success block should appear only once there is a result to fill it. Pages opened with a result must look as they do today, and unverified replies must still lead to step 4.

The page has two ways of getting its data. Either an AuthResult arrives in the arguments under "auth_result", or an AuthStatusRequest is queued and its reply supplies one. The view setup does not distinguish them: it hides ll_authstatus_failer and sets successLayout to VISIBLE before the arguments have even been read. On the request path, that means success is on screen while the question is still being asked.

The cause is that visibility is decided when the view is built, while the fact it stands for is only known later. In onSuccess, the verified branch fills nameText and cardText but never touches the block, because it is assumed to be showing. The unverified branch calls showStep(4, null), which comes too late to stop the false message from having been displayed. A null reply does neither, so the success block just stays there without its details.

Take a page opened without a result, and a reply whose isVerified is false. Today the block is VISIBLE from the moment the view is built, and the user reads success until the host moves to step 4. With the change, the block is GONE from the start and the reply goes directly to showStep(4, null), so success never appears. With a null reply, today's outcome is a lasting success block with nothing filled in; afterwards the block remains hidden.

Now take a result in the arguments with mFullName "Test User" and an 18-character mCardNumber starting with 1 and ending in X. Today the fields read Test User and 1****************X inside a visible block. They read the same afterwards, since the block is filled and made visible within the same onCreateView call, before the view can be drawn. RealNameAuthActivity opens this fragment with extras, which probably become these arguments, so that route has to keep its present appearance.

I start the block as GONE and put filling and revealing into one small method, used by both the argument path and the verified reply. The two paths already repeat the same pair of setText calls, and adding a visibility call to each copy would make it easy for one to drift. Hiding the block only where the request is queued would also work, but then success remains the default and every new path has to remember to take it back. Starting hidden makes the safe state the one that needs no action.

I considered showing the failure block while waiting, and rejected it: an unanswered question is no more a failure than a success. A progress indicator would be pleasant, but it needs something in the layout that I would have to add elsewhere, and it is a separate wish. GONE rather than INVISIBLE matches how the failure block is already treated. I also leave a passed-in result displayed without looking at isVerified, as happens now, because whoever opens the page with a result has already chosen this step, and changing that would alter behaviour nobody asks about.

One consequence deserves stating: after a null reply the page shows neither block. That is emptier than before, but it no longer claims something unknown. A failed request should end the same way, since only a result reveals the block; the error itself probably goes to the host activity as before, and I do not touch that. If the view is built again without arguments, it starts hidden again and waits for its new reply, which is also right. The opening comment and the one about null replies describe the old behaviour, so both need to say what happens now.

Tests should pin the block's visibility at each point: GONE after the view is created without a result, VISIBLE with both fields filled after a verified reply, still GONE after a null reply, and still GONE with step 4 requested after an unverified one. A further case should pass an AuthResult in the arguments and check that the block is VISIBLE and filled as soon as onCreateView returns, with no request queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the success block of the shared result layout, with the verified name and a masked card
  * number. The data comes from an AuthResult passed in the arguments under "auth_result". Without
- * one, an AuthStatusRequest is queued. When its reply is verified it fills the same fields; when
- * it is not, the host activity moves to step 4.
+ * one, the block stays hidden and an AuthStatusRequest is queued. When its reply is verified the
+ * same fields are filled and the block appears; when it is not, the host activity moves to step 4.
+ * Without a usable reply the block is never shown.
  */
 package com.valsaro.minebex.member.realnameauth.fragment;
 
@@ -30,14 +31,13 @@
     private RequestListener requestListener = new RequestListener<AuthResult>() {
         @Override
         public void onSuccess(AuthResult data) {
-            // A null reply is stored but leaves the fields untouched.
+            // A null reply is stored but confirms nothing, so the success block stays hidden.
             authResult = data;
             if (authResult != null) {
-                // An unverified status sends the flow to step 4 instead of filling the fields
-                // here.
+                // An unverified status sends the flow to step 4 without ever showing the success
+                // block.
                 if (authResult.isVerified) {
-                    nameText.setText(authResult.mFullName);
-                    cardText.setText(maskCardNumber(authResult.mCardNumber));
+                    showSuccess(authResult);
                 } else {
                     ((RealNameAuthActivity) getActivity()).showStep(4, null);
                 }
@@ -77,7 +77,9 @@
         View v = inflater.inflate(R.layout.member_fragment_realname_result, container, false);
         v.findViewById(R.id.ll_authstatus_failer).setVisibility(View.GONE);
         successLayout = (LinearLayout) v.findViewById(R.id.ll_authstatus_success);
-        successLayout.setVisibility(View.VISIBLE);
+        // Hidden until there is a result to fill it: the status may still have to be requested,
+        // and the reply may turn out to be unverified.
+        successLayout.setVisibility(View.GONE);
         nameText = (TextView) v.findViewById(R.id.tv_auth_success_name);
         cardText = (TextView) v.findViewById(R.id.tv_auth_success_card);
 
@@ -87,8 +89,7 @@
         if (args != null) {
             AuthResult result = args.getParcelable("auth_result");
             if (result != null) {
-                nameText.setText(result.mFullName);
-                cardText.setText(maskCardNumber(result.mCardNumber));
+                showSuccess(result);
             } else {
                 requestAuthStatus();
             }
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Fills the success block from the given result and only then makes it visible, so the block
+     * is never on screen without its name and card number.
+     */
+    private void showSuccess(AuthResult result) {
+        nameText.setText(result.mFullName);
+        cardText.setText(maskCardNumber(result.mCardNumber));
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps only the first and last characters, with sixteen asterisks between, whatever the input
      * length. An 18-character number beginning with 1 and ending in X becomes 1****************X.
      * A null input returns null, and an empty string makes substring(0, 1) throw.
